The script action editor can only bring in script text through Browse, which checks a document out of the document repository. A script kept as an ordinary file on the user's own disk has to be opened elsewhere and pasted in by hand. The script tab should also let the user pick a local file and append its text to the script, the same way Browse does. It should report unreadable files with the same error codes. It should reopen in the folder last used during the session. Repository browsing must keep working exactly as it does today.

Right now the only way to load script text from outside the dialog is the Browse button. Its handler calls retrieveScript, which opens a DirectoryDialog over docRepos, checks the chosen path out with docRepos.checkOut, and then reads the local copy character by character into _buf. actionPerformed appends _buf to scriptTextArea only when retrieveScript returns true. Everything after the checkout is just reading a local File. Nothing in that reading part depends on the repository.

That is the gap. A script that lives on the user's disk, such as a file written in an external editor, cannot be brought in unless it is first checked into the repository. Otherwise the user copies it by hand. The reading half of retrieveScript already does everything a local import needs. The feature is mostly about exposing that half through a second entry point.

So I am splitting retrieveScript at the point where it holds a localFile. The read moves into a private helper, readScriptFile, which takes the File and the caller's method name. retrieveScript keeps the dialog, the cancel check and the checkout with its 14601 error. Then it simply returns readScriptFile(localFile, "retrieveScript"). A new private importScript does the local half. It shows a JFileChooser, returns false if the user does not approve, remembers the parent folder, and returns readScriptFile(file, "importScript").

I pass the caller name into the helper so that the log text does not change. Today the log lines read "ScriptActionEditor.retrieveScript: " followed by the exception. The helper builds "ScriptActionEditor." + caller + ": ", so repository failures still log exactly that prefix. Local failures log under importScript. This keeps the helper shared without making the logs misleading.

The helper must keep every current behaviour of the read. _buf is reset before the file is opened, so an open failure leaves it empty. FileNotFoundException logs, shows errDlg with 14604 and returns false. An IOException during the read logs, shows 14606 and still returns true, so whatever was read is still appended. The platform default charset of InputStreamReader and the one-char loop stay as they are. I am not changing the 14606 semantics. Whether a partial read should be appended is a separate question, and changing it would alter what Browse does today.

For the chooser I use javax.swing.JFileChooser from the standard library, with FILES_ONLY and showOpenDialog(se) so it is parented to the modal editor. The remembered folder is a private static File, _lastImportDir. Each editor is probably a fresh instance per edit, so an instance field would forget the folder every time the dialog reopens. A static field keeps it for the session. It starts null, and the JFileChooser(File) constructor with a null File opens the user's default directory. Because the variable is typed File, the call is not ambiguous with the String constructor.

An alternative the code itself suggests is to make DirectoryDialog browse the local disk. But that dialog is built around docRepos and the repository paths passed to checkOut. Forcing local browsing into it would muddle what Browse means. A separate button with the platform chooser is clearer, and it leaves the repository flow untouched.

The import should append, not replace, just as Browse does with scriptTextArea.append(_buf.toString()). Two buttons on the same tab that treat the existing text differently would surprise users. So the new branch in actionPerformed sits in the same else-if chain as cancelButton and browseButton, and it appends only when importScript returns true. The OK and Help tests are separate ifs and stay as they are.

On the layout side, scriptPanel uses a null layout. scriptLabel spans x 10 to 135 at y 12, and browseButton sits at 300, 12, 100 wide. The new importButton goes at 190, 12, 100, 24. That ends at 290, leaves a 10 pixel gap before Browse, and sits clear of the label. It registers this as its listener next to the others and is added to scriptPanel right after browseButton. setEnables gives it inEditMode just like browseButton, so a read-only view cannot import text into a disabled area. Its label comes from msgCat.getMsg("Import..."), and the chooser title from msgCat.getMsg("Import Script..."), following the existing pattern for "Browse..." and "Select Script...".

Some comments become false and need mending. The class header says only Browse loads text, so it gains a sentence about importing a local file. The _buf javadoc says retrieveScript fills it, but now readScriptFile fills it for both paths and either method's true result triggers the append. The comment before the old read block moves with it. The remark about a partial read after 14606 now lives in the helper's description, and retrieveScript keeps a short note that an open failure leaves _buf empty and returns false.

Here are the edge cases. If the chooser is cancelled or closed, showOpenDialog returns something other than APPROVE_OPTION, importScript returns false, and _buf and the text area are untouched. If the user types a name that does not exist, the FileInputStream constructor throws FileNotFoundException, so 14604 is shown and nothing is appended. In that case _buf has been reset, but nothing reads it because false was returned. getSelectedFile should not be null after approval, but I guard it anyway, since a null would otherwise end in a NullPointerException from getParentFile. _lastImportDir is only updated after a file was actually chosen.

Take an example. The script area holds "var x = 0;\n" and the user picks a local file whose text is "alert(1);". Today there is no way to do this from the dialog. With the change, importScript returns true, _buf holds "alert(1);", and the area becomes "var x = 0;\nalert(1);". For a Browse of a repository document with the same content, the result is identical before and after the change. The read path is the same code, and a failed checkout still shows 14601 and returns false before any read.

A test should pin down several things. Browse still appends the checked-out text and still logs with the retrieveScript prefix. A cancelled import changes nothing. A missing local file reports 14604 and appends nothing. A read error reports 14606 and appends the partial text. The import button's enabled state follows inEditMode. The second import starts in the folder of the first. Finally, updateAction and makeETags are untouched, so the stored arguments and every caller of makeETags behave as before.

@@ -2,7 +2,8 @@
  * Modal dialog for viewing or editing a script action. show() fills the fields from the inherited
  * action, builds the Swing layout and then applies enable states, in that order. The script tab
  * holds the script text and the details tab holds the name and notes. Browse checks a document out
- * of the repository and appends its text to the script. OK checks the inputs and writes the name,
+ * of the repository and appends its text to the script. Import picks a file from the local disk
+ * and appends its text in the same way. OK checks the inputs and writes the name,
  * the notes and three eTag-wrapped arguments back to the action.
  */
 package com.belnonex.iflow.gui.actioneditor;
@@ -28,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -65,13 +67,19 @@
 	JScrollPane notesSp = new JScrollPane();
 
   	JButton browseButton = new JButton(msgCat.getMsg("Browse..."));
+  	JButton importButton = new JButton(msgCat.getMsg("Import..."));
+  	/**
+  	 * Folder of the last local file imported, so the next import opens there. Shared by all
+  	 * editors for the rest of the session; null until the first import.
+  	 */
+  	private static File _lastImportDir = null;
   	JButton okButton = new JButton(msgCat.getMsg("OK"));
    	JButton helpButton = new JButton(msgCat.getMsg("Help"));
   	JButton cancelButton = new JButton(msgCat.getMsg("Cancel"));
   	String scriptTextAreaStr = new String();
   	/**
-  	 * Filled by retrieveScript with the checked-out file's text. actionPerformed appends it only
-  	 * when that method returns true.
+  	 * Filled by readScriptFile with the text of the checked-out or imported file. actionPerformed
+  	 * appends it only when retrieveScript or importScript returns true.
   	 */
   	private StringBuffer _buf;
 
@@ -103,9 +111,11 @@
 		// set up Ok/Cancel/Help buttons
 		okButton.addActionListener(this);
 		browseButton.addActionListener(this);
+		importButton.addActionListener(this);
 		helpButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
+		importButton.setBounds(190, 12, 100, 24);
 		browseButton.setBounds(300, 12, 100, 24);
 		okButton.setBounds(84, 0, 65, 24);
 		cancelButton.setBounds(175, 0, 80, 24);
@@ -124,6 +134,7 @@
 		scriptPanel.setBounds(2, 24, 319, 225);
 
 		scriptPanel.add(browseButton);
+		scriptPanel.add(importButton);
 		scriptLabel.setText(msgCat.getMsg("Script:"));
 		scriptPanel.add(scriptLabel);
 		scriptLabel.setBounds(10, 12, 125, 24);
@@ -238,6 +249,7 @@
 
 		okButton.setEnabled(inEditMode);
 		browseButton.setEnabled(inEditMode);
+		importButton.setEnabled(inEditMode);
 	}
 
 
@@ -280,6 +292,15 @@
 			if (retrieveScript())
 			{
 				// Appends the file's text after the existing script rather than replacing it.
+				scriptTextArea.append(_buf.toString());
+			}
+		}
+		else if (source == importButton)
+		{
+			// importScript() returns true if a local file was chosen and read. Like Browse, the
+			// text is appended after the existing script.
+			if (importScript())
+			{
 				scriptTextArea.append(_buf.toString());
 			}
 		}
@@ -365,23 +386,72 @@
 			return false;
         }
 
-		// _buf is reset before the file is opened, so an open failure below leaves it empty, and
-		// false is returned as well.
+		// readScriptFile resets _buf before opening the file, so an open failure leaves it empty,
+		// and false is returned as well.
+		return readScriptFile(localFile, "retrieveScript");
+	}
+
+    /*
+	 * Method: private boolean importScript()
+	 * Parameters:
+	 * Actions:
+	 * 1. Open a file chooser on the local disk, starting in the folder of the last import.
+	 * 2. Read contents of the chosen file into StringBuffer _buf.
+	 * Returns true if a file was chosen and stored in _buf, else return false;
+	 */
+	private boolean importScript()
+	{
+		Log.println(2, "ScriptActionEditor: importScript ()");
+
+		JFileChooser chooser = new JFileChooser(_lastImportDir);
+		chooser.setDialogTitle(msgCat.getMsg("Import Script..."));
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		// Cancelling leaves _buf as it was, and the false result stops actionPerformed from
+		// appending it.
+		if (chooser.showOpenDialog(se) != JFileChooser.APPROVE_OPTION)
+		{
+			return false;
+		}
+		File localFile = chooser.getSelectedFile();
+		if (localFile == null)
+		{
+			return false;
+		}
+		_lastImportDir = localFile.getParentFile();
+
+		return readScriptFile(localFile, "importScript");
+	}
+
+    /*
+	 * Method: private boolean readScriptFile(File scriptFile, String caller)
+	 * Parameters:
+	 *   scriptFile - local file holding the script text
+	 *   caller - name of the calling method, used in log messages
+	 * Actions:
+	 * 1. Reset _buf.
+	 * 2. Read contents of file into StringBuffer _buf.
+	 * Returns false if the file cannot be opened (code 14604), else true. A read error is
+	 * reported with code 14606 but still returns true, so whatever was read before the error is
+	 * still appended by the caller.
+	 */
+	private boolean readScriptFile(File scriptFile, String caller)
+	{
 		_buf = new StringBuffer();
 		FileInputStream in = null;
-		
+
 		// Read into a FileInputStream
 		try
 		{
-          in = new FileInputStream(localFile.getPath());
+			in = new FileInputStream(scriptFile.getPath());
 		}
 		catch (FileNotFoundException fnf)
 		{
-		    Log.println(0, "ScriptActionEditor.retrieveScript: " + fnf);
+		    Log.println(0, "ScriptActionEditor." + caller + ": " + fnf);
 			WindowUtil.errDlg(14604, fnf);
 			return false;
 		}
-	
+
 		try
 		{
 			// read from FileInputStream storing data into StringBuffer
@@ -397,13 +467,10 @@
 		}
 		catch (IOException ioe)
 		{
-		    Log.println(0, "ScriptActionEditor.retrieveScript: " + ioe);
+		    Log.println(0, "ScriptActionEditor." + caller + ": " + ioe);
 			WindowUtil.errDlg(14606, ioe);
 		}
-        // Also reached after an IOException reported with code 14606, so whatever was read before
-        // the error is still appended by the caller.
-        return true;
-
+		return true;
 	}
 	
 	/**
